Component and service property lookups should fall back to the caller's default when a property is configured but blank. Today a key that is present with an empty or whitespace-only value probably replaces a perfectly good default, so the compliance SDK receives an unusable setting, such as an empty service address. Treat a null, empty or whitespace-only value as not configured and return the default, leaving a warning in the log that says which property was affected. Usable values must come back exactly as configured, and a caller that passes a null default must keep getting what it gets now.

Both lookups promise the caller a default, but they honour it in fewer cases than they should. Each starts from the default and then assigns whatever getProperty hands back straight over it. The catch block protects the default only when something throws, for example when the component bean is null. A call that succeeds and returns something useless overwrites it without complaint.

getProperty already receives the default as its second argument, so an absent key is probably handled inside the config bean. A key that is present with nothing in it is a different matter: the bean most likely returns the empty text, since a value does exist. I still have to check that against the library, but the code here is wrong for such a return whatever the reason for it. Take getServiceProperty with a default of "https://example.org" and a bean that returns "". Today value becomes "" and the default is lost. With the new check value is "https://example.org".

The decision has to sit between the bean's answer and the assignment to value. I read the answer into a local called configured and let one private helper, valueOrDefault, choose. Writing the condition separately in each method would be shorter by a few lines, but the two lookups are meant to share the same fallback, as the comment in getServiceProperty says, and two copies of a condition with a null case in it could easily drift apart.

I considered passing null to getProperty instead of the default, so that absent and blank could be told apart. That relies on how the bean treats a null default, which I would have to verify first, and it gains nothing because both cases should end in the same place. Throwing on a blank value so that the existing catch picks it up would also work, but it would print a stack trace for what is only an incomplete configuration.

The null default needs care. If the caller passes null and the bean returns "", replacing the value would turn an empty string into null, and a caller that only ever met the empty string could then fail. There is nothing better to offer in that case, so the helper returns the configured value untouched whenever the default is null. An empty but non-null default is still used, so a configured "   " with a default of "" now gives "". That is the caller's own stated fallback, so I accept it.

Usable values must not be altered. The trim serves only the test for blankness, and the original string is what comes back: " 30 " with a default of "10" is " 30 " both today and afterwards. Trimming the returned text would be a separate decision about what a setting means. The cost of the new rule is that nobody can blank out a property on purpose to override a non-null default. For settings that supply an SDK I think that is right, because a caller naming a default is saying what it wants when there is no real value.

Failures behave as before. The helper is called inside the try, after the lookup has completed, so a null bean still throws before it is reached and value stays at the default. The helper writes one warning when it falls back, naming the lookup and the property, because otherwise a blank entry in the configuration would be silently masked. The same warning appears when an absent key yields an empty default, so its text says there is no usable value rather than claiming that a blank one was found. The header comment gives a Throwable as the only reason for falling back, so it has to describe the wider rule.

Tests should pin down, for both lookups, a null, an empty and a whitespace-only answer with a non-null default, a padded usable value that comes back unchanged, an empty answer with a null default, and a bean lookup that throws. The class is created with no arguments and passed to ContentLibSdkFacade.init, and that keeps working because neither the constructor nor any public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies configuration values to the compliance SDK base class. The two property lookups read
- * the app factory's config manager and fall back to the caller's default on any Throwable. The
- * biz-type lookup asks the central config manager for a merged response and returns it as JSON, or
- * null. Its failures propagate to the caller. Every result is logged at warn level.
+ * the app factory's config manager and fall back to the caller's default on any Throwable. They
+ * also fall back when the configured value is null, empty or only whitespace, provided that the
+ * default is not null. The biz-type lookup asks the central config manager for a merged response
+ * and returns it as JSON, or null. Its failures propagate to the caller. Every result is logged at
+ * warn level.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -24,7 +26,9 @@
         // Catching Throwable also covers a null component bean, whose getProperty call would
         // throw. In that case value stays defValue.
         try {
-            value = AppFactory.instance().getConfigManager().getComponentConfigBean(compNam).getProperty(propName, defValue);
+            String configured = AppFactory.instance().getConfigManager().getComponentConfigBean(compNam).getProperty(propName, defValue);
+            // A property that is present but blank counts as not configured.
+            value = valueOrDefault("getComProperty", propName, configured, defValue);
         } catch (Throwable t) {
             t.printStackTrace();
             LogHandler.w(TAG, "getComProperty error, " + t);
@@ -41,7 +45,9 @@
         String value = defaultValue;
         try {
             // Same fallback as getComProperty, here against the service bean for serviceName.
-            value = AppFactory.instance().getConfigManager().getServiceBean(serviceName).getProperty(propName, defaultValue);
+            String configured = AppFactory.instance().getConfigManager().getServiceBean(serviceName).getProperty(propName, defaultValue);
+            // A blank service property, such as an empty host, gives way to the default as well.
+            value = valueOrDefault("getServiceProperty", propName, configured, defaultValue);
         } catch (Throwable t) {
             t.printStackTrace();
             LogHandler.w(TAG, "getServiceProperty error, " + t);
@@ -68,4 +74,30 @@
 
         return result;
     }
+
+    /**
+     * Picks the value that a property lookup hands to the SDK.
+     *
+     * @param lookup       name of the calling lookup, used in the log
+     * @param propName     name of the property that was read
+     * @param configured   value found in the configuration, may be null or blank
+     * @param defaultValue the caller's default, may be null
+     * @return configured exactly as it was read if it holds any text, otherwise defaultValue
+     */
+    private static String valueOrDefault(String lookup, String propName, String configured, String defaultValue) {
+
+        // Without a default there is nothing better to offer, so the caller gets what was read.
+        if (defaultValue == null) {
+            return configured;
+        }
+
+        // trim() only serves the check. Padding around a usable value is left alone.
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+
+        LogHandler.w(TAG, lookup + ", no usable value for " + propName + ", using default");
+
+        return defaultValue;
+    }
 }
